The three previews of the trips count card each repeat the same theme wrapper, card height, full width and empty click handler, and differ only in the counts they show. Anyone adjusting the preview size has to make the same change three times, and a missed one leaves previews that are no longer comparable. Keep that setup in one place, with all three previews rendering exactly as they do today.

Each preview function builds a `TripsCountCard` in a local `card` and then wraps `card.CarouselCard` in `FioriThemeTravelWrapper`, passing a modifier with `height(120.dpScaled)` and `fillMaxWidth()` plus an empty `onClick`. Only the constructor arguments differ: `(5, 10)`, `(0, 6)` and `(5, 0)`. The previews exist so that the two-column and single-column variants can be compared, and that comparison only means something if the surrounding frame is identical. At present nothing but careful copying keeps it identical. If someone changes 120 in `Preview` and forgets `PreviewUpcomingTrips`, a difference in the frame looks like a difference in the card.

I will move the shared frame into one private composable, `CardPreview`, which takes the card to draw. The `FioriThemeTravelWrapper` block that `Preview` has today already does this for any `card`, so it can become the helper's body as it stands, and each preview shrinks to its explanatory comment and a single call. I pass a whole `TripsCountCard` instead of two integers, because the constructor call then stays in the preview, directly under the comment that explains its counts.

Another option is a single preview fed by a parameter provider. That would remove even more code, but it would replace three descriptive function names with one function and a list of values, and it would need a provider class and further imports. Merging all three cards into one tall preview would also change what is rendered. A plain helper keeps `Preview`, `PreviewPastTrips` and `PreviewUpcomingTrips` as separate entries and needs no new import. The helper must not carry `@Preview` itself, since it has a required parameter that the tooling could not fill in. It does need `@Composable`, because it calls `CarouselCard` inside the theme wrapper.

Take the past-only case. Today `PreviewPastTrips` stores `TripsCountCard(0, 6)` in `card` and draws it at `120.dpScaled` and full width. Afterwards it passes `TripsCountCard(0, 6)` to `CardPreview`, which makes the same `CarouselCard` call with the same modifier chain and the same empty handler. `TripsCountCard(5, 0)` in `PreviewUpcomingTrips` follows the same path. The extra composable call adds no layout of its own, so neither the constraints nor the theme reaching the card change. The comments about which column appears describe the counts, so they remain correct where they are.

The running app is unaffected: the travel home code constructs `TripsCountCard` from the sizes of the upcoming and past trip lists, and neither the constructor nor `CarouselCard` changes. All the functions involved are private, so no other file can depend on them. There is no logic here that deserves a unit test. What should be checked is that all three previews still render as before, and any screenshot comparison built on them should pass without new reference images.

@@ -141,7 +141,15 @@
 @Composable
 private fun Preview() {
   // Five upcoming and ten past trips, so both columns and the divider are shown.
-  val card = TripsCountCard(5, 10)
+  CardPreview(TripsCountCard(5, 10))
+}
+
+/**
+ * Draws the given card in the theme, size and click handler shared by all previews in this file,
+ * so that they differ only in their trip counts.
+ */
+@Composable
+private fun CardPreview(card: TripsCountCard) {
   FioriThemeTravelWrapper {
     card.CarouselCard(
       Modifier
@@ -159,15 +167,7 @@
 @Composable
 private fun PreviewPastTrips() {
   // Zero upcoming trips, so only the past column is shown, without a divider.
-  val card = TripsCountCard(0, 6)
-  FioriThemeTravelWrapper {
-    card.CarouselCard(
-      Modifier
-        .height(120.dpScaled)
-        .fillMaxWidth(),
-      onClick = {}
-    )
-  }
+  CardPreview(TripsCountCard(0, 6))
 }
 
 @Preview
@@ -177,13 +177,5 @@
 @Composable
 private fun PreviewUpcomingTrips() {
   // Zero past trips, so only the upcoming column is shown, without a divider.
-  val card = TripsCountCard(5, 0)
-  FioriThemeTravelWrapper {
-    card.CarouselCard(
-      Modifier
-        .height(120.dpScaled)
-        .fillMaxWidth(),
-      onClick = {}
-    )
-  }
+  CardPreview(TripsCountCard(5, 0))
 }
